Taps on a stock-count row should always act on the entry that row is showing. Today the row body, the menu buttons and the print controls report the list index the row had when it was last filled. If entries are removed or inserted and the row is not refilled, stopping a part or changing a print amount can hit a neighbouring entry or an index past the end. Report the entry's current index instead, and ignore the tap if the entry has left the list. Action numbers and the expand header must behave as they do now.

Each time a row is filled, onBindViewHolder builds a fresh set of anonymous click listeners. Eleven of them call kufangCheckCallBack.onitemclick with position and a literal code, and the twelfth, on llClick, flips the expand flag. The position they send is the final parameter of that bind, so it is frozen at the moment the row is filled.

That frozen number is only right while the list keeps its shape. The data field is held by reference and the caller changes it from outside, so an entry can move without this row being filled again. RecyclerView does not rebind the rows below a removal when it is told through notifyItemRemoved; it only shifts them. There is also a short window after any change to the list and before the next layout in which the old listeners are still live.

Take three entries A, B and C at indexes 0, 1 and 2, and suppose A is removed with a single-item notification. B's row still holds 1. Tapping its stop button under the present lines calls onitemclick(1, 2), and index 1 is now C. C's row still holds 2, so its stop button sends onitemclick(2, 2) for a list of size two, and a listener that uses that index to read the list fails. With the new lines B's tap sends 0 and C's sends 1, both with code 2.

The consequences matter because these are not just navigation taps. Code 2 stops a part, 3 and 4 start transfers, and 17 and 18 step a print amount. The screens build this adapter with a list and an ItemClickListener, so the index is what the listener has to go on. Whether any of them uses single-item notifications today still has to be checked, but the adapter should not depend on it.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It answers in the coordinates of the adapter attached to the RecyclerView, and if a screen wraps this one to add a header, the number is shifted against the list. It also returns NO_POSITION between notifyDataSetChanged and the following layout, and the expand header calls notifyDataSetChanged on every tap, so a quick second tap could be lost for no good reason.

The bean is the better anchor. The row shows one particular ContentBean, and what the listener needs is where that object sits in the list now. So the holder remembers boundBean and boundPosition when it is filled, and findCurrentPosition answers from the data list itself. The result is in the same coordinates as the position passed to onBindViewHolder, so a listener that is correct today keeps reading it the same way.

The lookup compares by reference and not with equals. Two count entries could carry the same values and still be separate rows, and I do not know how ContentBean defines equality. The bind-time index is tried first: if data still holds the same object there, that index is returned at once. This gives exactly today's value for a list that has not moved, and it also settles the odd case of one object appearing twice, because the row's own index wins. Otherwise a plain scan runs, and once per tap that cost is negligible.

When the scan finds nothing, the entry has left the list. Sending any index then would be a guess, so dispatchAction returns without calling the listener. This is a visible difference: today such a tap still goes through with the old index. It also means that a screen which swaps a bean for a new object without notifying the adapter gets no taps from that row until it is filled again. I accept that, since the row is then showing data that no longer exists.

Once the listeners no longer need the position, nothing in them depends on a particular bind. They can be attached once in onCreateViewHolder, and each reads the holder's fields when it fires. Keeping them in onBindViewHolder would work too, but it would go on allocating twelve objects for every row that scrolls into place, and it would leave the click wiring spread between the display code.

The codes deserve names at the same time. They are bare literals with a comment that lists seven of them in one place and four in another. I put them together as constants with the values 0 to 6 and 15 to 18. They stay private, because the screens already work with the numbers and I have no reason to widen the adapter's surface. The values are a contract with those screens, so the comment says they must not change.

The expand header is a special case and keeps its behaviour. It never sends a position; it flips the flag on the bean and calls notifyDataSetChanged. Moved to the shared wiring, it takes the bean from holder.boundBean, which is the one the row shows at that moment. I leave the redraw of every row alone, since narrowing it to one row would bring in a change animation nobody asked for.

The stop button's visibility also needs care. The permission test still runs on every bind and still chooses between VISIBLE and GONE, so a change in permission shows up at the next fill as it does now. Only the listener moves. It is attached whether or not the button is shown, as before, and the comment above the test has to say where that happens.

Recycling is safe under this arrangement. A reused holder gets a new boundBean and boundPosition as the first thing in onBindViewHolder, before any text is set, so a tap can never pair the new content with the old entry. A holder waiting in the pool keeps a reference to its last bean, which is small and is replaced on reuse. boundPosition starts as NO_POSITION, and for that reason the quick check tests for a negative index as well as for the upper end.

A test should bind holders for A, B and C, remove A from the list without binding again, click the stop view on the other two, and expect (0, 2) and (1, 2). Clicking A's stop view after the removal should produce no call. With an untouched list each view should send its bind index and its own code, with special attention to 15 through 18, where the numbers jump. A last case should click llClick and check that the flag flips on the bean the row shows and that the listener hears nothing.

@@ -2,9 +2,11 @@
  * Shows stock-count entries in a RecyclerView, one item_kufang_check row for each ContentBean in
  * the list given to the constructor. onBindViewHolder fills each recycled holder from its bean: it
  * formats the date, counts and brand text, picks the result icon by comparing counted totals with
- * recorded totals, and sets visibility for optional rows. Button taps in a row are passed to the
- * shared ItemClickListener as the bind-time position plus a fixed action code. The expand header
- * is the exception: it flips the bean's expand flag and redraws every row.
+ * recorded totals, and sets visibility for optional rows. Click listeners are attached once per
+ * holder. Button taps in a row are passed to the shared ItemClickListener as the index the shown
+ * bean has in the list at that moment plus a fixed action code; a tap on a bean that has left the
+ * list is dropped. The expand header is the exception: it flips the bean's expand flag and redraws
+ * every row.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -40,9 +42,37 @@
 import app.permission.PermissionChecker;
 
 public class KufangCheckAdapter extends RecyclerView.Adapter<KufangCheckAdapter.MyViewHolder> {
+    // Action codes sent to the ItemClickListener as its second argument. The listener tells the
+    // actions apart only by these numbers, so an existing value must not change and a new action
+    // needs a number not used here.
+
+    /** The row body. */
+    private static final int ACTION_ROW = 0;
+    /** The stock info button. */
+    private static final int ACTION_STOCK_INFO = 1;
+    /** The stop-part button, which is shown only with the matching permission. */
+    private static final int ACTION_STOP_PART = 2;
+    /** The transfer-in button. */
+    private static final int ACTION_TRANSFER_IN = 3;
+    /** The transfer-out button. */
+    private static final int ACTION_TRANSFER_OUT = 4;
+    /** The store info button. */
+    private static final int ACTION_STORE_INFO = 5;
+    /** The lock info button. */
+    private static final int ACTION_LOCK_INFO = 6;
+    /** The image that toggles whether the entry is selected for printing. */
+    private static final int ACTION_PRINT_SELECT = 15;
+    /** The print amount text. */
+    private static final int ACTION_PRINT_AMOUNT = 16;
+    /** The minus button next to the print amount. */
+    private static final int ACTION_PRINT_MINUS = 17;
+    /** The plus button next to the print amount. */
+    private static final int ACTION_PRINT_PLUS = 18;
+
     /**
      * Stored by reference, not copied. getItemCount and onBindViewHolder read this same list, so
-     * after the caller changes it the adapter has to be notified before rows update.
+     * after the caller changes it the adapter has to be notified before rows update. Taps are
+     * looked up in it as well, so they follow a change even before the rows are filled again.
      */
     List<KufangCheckListVO.ContentBean> data;
     private Context context;
@@ -56,6 +86,10 @@
      * plain second argument. For example, 3 and 5 give a colored 3 followed by /5.
      */
     private String formatStr = "<font color='#00b0ff'>%1$s</font>/%2$s" ;
+    /**
+     * Receives every tap except the one on the expand header, as the entry's current index in
+     * data and one of the action codes above.
+     */
     private ItemClickListener kufangCheckCallBack;
     /**
      * Controls only whether the day-sale row is visible, and is assigned only in the constructor.
@@ -72,13 +106,16 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. The parent is
-     * still passed so the layout's params are resolved against it.
+     * still passed so the layout's params are resolved against it. The click listeners are attached
+     * here, once for the life of the holder.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_kufang_check, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        setActionListeners(holder);
+        return holder;
     }
 
 
@@ -87,8 +124,11 @@
      * Holders are reused, so a view skipped on one branch would keep the previous row's state.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final KufangCheckListVO.ContentBean contentBean = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        KufangCheckListVO.ContentBean contentBean = data.get(position);
+        // The listeners read these two when a tap arrives, so they are set before anything is shown.
+        holder.boundBean = contentBean;
+        holder.boundPosition = position;
         holder.tvWareHouseName.setText(contentBean.getWarehouseName());
         holder.tvPositionName.setText(contentBean.getPositionName());
         // createTime is parsed with one pattern and shown with another. A null or unparsable value
@@ -175,16 +215,6 @@
         holder.tvOeNumber.setText(contentBean.getOENumber());
         holder.tvFacNumber.setText(contentBean.getManufacturerNumber());
 
-        // The expand flag lives on the bean, not the holder, so it survives recycling.
-        // notifyDataSetChanged rebinds every row, not just this one.
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentBean.setExpand(!contentBean.isExpand());
-                notifyDataSetChanged();
-            }
-        });
-
         // Label and background are chosen together from the adapter-wide flag.
         if(isChecked) {
             holder.tvEdit.setText("修改");
@@ -199,64 +229,13 @@
         } else {
             holder.isChuOrFu.setImageResource(R.drawable.icon_chupan);
         }
-        // Each listener captures the position this bind received and sends it with an action code:
-        // 0 for the row body, 1 stock info, 2 stop part, 3 transfer in, 4 transfer out, 5 store
-        // info and 6 lock info. The listener tells actions apart only by these codes, so a new
-        // action needs a code not used here.
-        holder.rllyItemPandian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,0);
-            }
-        });
-        holder.tvShowStockInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,1);
-            }
-        });
         // The stop-part button is shown only when PermissionChecker.hasPermission10010502 passes
-        // for this context. Its listener is attached either way.
+        // for this context. Its listener is attached either way, in setActionListeners.
         if(PermissionChecker.hasPermission10010502(context)) {
             holder.tvStopPart.setVisibility(View.VISIBLE);
         } else {
             holder.tvStopPart.setVisibility(View.GONE);
         }
-        holder.tvStopPart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,2);
-            }
-
-        });
-        holder.tvTransferIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,3);
-            }
-
-        });
-        holder.tvTransferOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,4);
-            }
-
-        });
-        holder.tvStoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,5);
-            }
-
-        });
-        holder.tvLockInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,6);
-            }
-
-        });
 
         // The selection image and amount are read from the bean on each bind. This adapter changes
         // neither, so the row shows new values only after the bean changes and the adapter is
@@ -267,32 +246,81 @@
             holder.ivPrintBarcode.setImageResource(R.drawable.pic_weixuan);
         }
         holder.tvCount.setText(String.valueOf(contentBean.getPrintSelectAmount()));
-        // Print controls send code 15 for the select toggle, 16 for the amount text, 17 for minus
-        // and 18 for plus.
-        holder.ivPrintBarcode.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches every click listener of a row. None of them keeps a position or a bean of its own:
+     * they read what the holder is bound to when the tap arrives, so they stay right after the
+     * holder is reused for another entry.
+     */
+    private void setActionListeners(final MyViewHolder holder) {
+        // The expand flag lives on the bean, not the holder, so it survives recycling.
+        // notifyDataSetChanged rebinds every row, not just this one.
+        holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,15);
+                KufangCheckListVO.ContentBean bean = holder.boundBean;
+                bean.setExpand(!bean.isExpand());
+                notifyDataSetChanged();
             }
         });
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
+
+        setActionListener(holder.rllyItemPandian, holder, ACTION_ROW);
+        setActionListener(holder.tvShowStockInfo, holder, ACTION_STOCK_INFO);
+        setActionListener(holder.tvStopPart, holder, ACTION_STOP_PART);
+        setActionListener(holder.tvTransferIn, holder, ACTION_TRANSFER_IN);
+        setActionListener(holder.tvTransferOut, holder, ACTION_TRANSFER_OUT);
+        setActionListener(holder.tvStoreInfo, holder, ACTION_STORE_INFO);
+        setActionListener(holder.tvLockInfo, holder, ACTION_LOCK_INFO);
+
+        setActionListener(holder.ivPrintBarcode, holder, ACTION_PRINT_SELECT);
+        setActionListener(holder.tvCount, holder, ACTION_PRINT_AMOUNT);
+        setActionListener(holder.ivCountMinus, holder, ACTION_PRINT_MINUS);
+        setActionListener(holder.ivCountAdd, holder, ACTION_PRINT_PLUS);
+    }
+
+    /**
+     * Makes a tap on the view send the given action code for whatever entry the holder shows.
+     */
+    private void setActionListener(View view, final MyViewHolder holder, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,16);
+                dispatchAction(holder, action);
             }
         });
-        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,17);
+    }
+
+    /**
+     * Passes a tap on to the ItemClickListener. If the shown entry is no longer in the list there
+     * is no index that would be right for it, so the tap is dropped.
+     */
+    private void dispatchAction(MyViewHolder holder, int action) {
+        int position = findCurrentPosition(holder);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        kufangCheckCallBack.onitemclick(position, action);
+    }
+
+    /**
+     * Finds where the holder's bean sits in the list now, or NO_POSITION if it is gone. The
+     * bind-time index is tried first, since it is still right unless the list has changed. Beans
+     * are compared by reference because two entries may carry equal values.
+     * getAdapterPosition is not used: it counts in the adapter attached to the RecyclerView, which
+     * may wrap this one, and it gives no position between notifyDataSetChanged and the next layout.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        int bound = holder.boundPosition;
+        if(bound >= 0 && bound < data.size() && data.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == holder.boundBean) {
+                return i;
             }
-        });
-        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,18);
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -306,10 +334,18 @@
 
     /**
      * Fields are package-private so the binding class in the same package can assign them.
-     * ButterKnife.bind in the constructor fills every one and throws if any id is missing from the
-     * inflated row.
+     * ButterKnife.bind in the constructor fills every view field and throws if any id is missing
+     * from the inflated row. boundBean and boundPosition are set by onBindViewHolder instead.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows. Taps are resolved from it, not from the position alone.
+         */
+        KufangCheckListVO.ContentBean boundBean;
+        /**
+         * The index boundBean had at the last bind. It may be out of date once the list changes.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.is_chu_or_fu)
         ImageView isChuOrFu;
         @BindView(R.id.tv_ware_house_name)
